On the TV settings home screen, opening General, Video or the voucher redeem row and then pressing Back does not return the user to the row they came from. The screen keeps no record of which row was opened, so focus lands wherever the rebuilt list happens to put it. With a remote control, that means stepping down the list again after every visit. Focus should return to the row that opened the destination, including when the system has recreated the screen in the meantime. Opening settings afresh, or simply resuming the app there, should not move focus.

The settings home screen is a preference list in which three rows lead to other destinations. Each click listener calls findNavController().navigate with a fixed id, then returns true. None of them records which row was pressed, although the listener already receives the preference as pref and never uses it. When the user comes back, nothing in the fragment can tell which row they left from.

That matters more on a television than on a phone, because focus is the cursor. The Navigation component replaces the fragment's view when another destination opens, so the row view that held focus no longer exists when the user presses Back. onResume calls only super.onResume() and showNavigationBar(), so it does nothing about focus inside the list. The framework then picks a starting point for itself, probably the first focusable row.

The missing information is small: the key of the preference that started the navigation. I want to record it at the moment of the click, in one place. A private helper, openFromRow, takes the preference, the destination id and optional arguments, stores the key in lastOpenedKey and then navigates. The three listeners call the helper instead of the controller and still return true, so the preference library still treats the click as consumed.

I considered setting the field separately in each listener. That works, but it makes the pairing of remembering and navigating a convention that the next row could easily miss. The helper's arguments default to null, which for navigate means the same as calling it with only an id. The General and Video rows therefore behave as they do today, and the voucher row still passes its Bundle with settings_voucher_redeem set to true.

The key is a better thing to keep than a list position or a view. A view reference dies with the old view and would hold it in memory for no benefit. A position is only valid while the list has the same rows, whereas the key is what this fragment already uses to find its rows. The position can be looked up from the key when it is needed, because the adapter behind a PreferenceFragmentCompat list implements PreferenceGroup.PreferencePositionCallback.

The fragment instance normally survives on the back stack, so a plain field covers the ordinary case. It does not cover the system destroying the activity while the user is on the General screen. For that I write the key in onSaveInstanceState and read it back in onCreatePreferences, which already receives savedInstanceState. On a first start the bundle is null, so the field stays null.

Restoring belongs in onResume, after the call to showNavigationBar(). Changing the bar's visibility could probably influence where focus goes, so I want the row request to come after it. Even then the row may not have a view yet, since a freshly created RecyclerView has not been laid out. I therefore scroll to the position first, which makes sure that the row will be part of the next layout, and post the focus request so that it runs once that layout is done.

The request must happen only once per visit. onResume also runs when the whole app returns to the foreground, and by then the user may have moved to another row. If the key stayed set, the screen would drag focus back to a row they had already left. I clear lastOpenedKey as soon as it is read, so a later resume finds null and returns at once.

Take the Video row as an example. Today, pressing it navigates to R.id.nav_settings_video, and on return onResume shows the bar and ends. With the new code the same press first stores "prefs_video_settings_fragment". On return, onResume shows the bar, takes that key, sets the field to null, asks the adapter for the key's position, scrolls there and focuses that row. If the app then goes to the background and comes back, the key is null and focus is left alone.

The second case is a key that the list no longer contains, perhaps because a row was hidden between saving and restoring. The adapter then answers RecyclerView.NO_POSITION, and the function returns without scrolling or focusing, which leaves today's behaviour. The same happens if the adapter is not a position callback, because the safe cast yields null and falls back to the same constant. Inside the posted block I use the captured list and a null-safe view holder lookup, so a view that is torn down before the block runs does not cause a crash.

The logout row stays out of this. It opens a confirmation dialog over the screen rather than a destination, so the list view beneath it is not replaced and there is no return trip to handle. The header comment describes what happens on resume, so it needs a sentence about focus. The program's own test opens this screen from the navigation bar and waits on preferenceScreen.key, and neither is affected, because a first opening has no remembered key and the preference screen itself is not touched.

A test should open each of the three rows, go back, and check that the focused row is the one that was pressed. It should repeat this for one row with the activity recreated while the destination is showing. Another case should return from a row, move focus elsewhere, pause and resume the activity, and check that focus has not moved. For the voucher row it is also worth asserting that settings_voucher_redeem still arrives as true, since its arguments now travel through the helper. These tests need to run outside touch mode, because rows generally do not accept focus in touch mode.

@@ -4,7 +4,8 @@
  * is looked up by key with null checks, so a key missing from the XML leaves that row without a
  * handler. The logout row opens a confirmation dialog whose first option deletes the stored access
  * token and resets navigation to the loading destination. The view also gets a fixed left padding,
- * and on resume it asks a hosting HomeActivity to show its navigation bar.
+ * and on resume it asks a hosting HomeActivity to show its navigation bar. When the user comes back
+ * from a destination opened here, focus returns to the row that opened it.
  */
 package com.syveria.android.tv.settings
 
@@ -12,8 +13,11 @@
 import android.view.View
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceScreen
+import androidx.recyclerview.widget.RecyclerView
 import com.syveria.android.sdk.utils.StoreKey
 import com.syveria.android.tv.R
 import com.syveria.android.tv.activity.HomeActivity
@@ -23,15 +27,23 @@
 
 class HomeSettingsFragment : PreferenceFragmentCompat() {
 
+    // Key of the row whose destination is currently open, or null when there is no row to return
+    // to. It is cleared as soon as focus has been handed back.
+    private var lastOpenedKey: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.preferences, rootKey)
+
+        // The field survives on the back stack by itself; the saved state covers the case where
+        // the system recreates the fragment while another destination is showing.
+        lastOpenedKey = savedInstanceState?.getString(STATE_LAST_OPENED_KEY)
 
         // Returning true from each click listener tells the preference library the click was
         // consumed, so it does not also process the preference's own fragment or intent.
         val generalFragment = findPreference<PreferenceScreen>("prefs_general_fragment")
         generalFragment?.let {
             it.setOnPreferenceClickListener { pref ->
-                findNavController().navigate(R.id.nav_settings_general)
+                openFromRow(pref, R.id.nav_settings_general)
                 return@setOnPreferenceClickListener true
             }
         }
@@ -39,7 +51,7 @@
         val videoFragment = findPreference<PreferenceScreen>("prefs_video_settings_fragment")
         videoFragment?.let {
             it.setOnPreferenceClickListener { pref ->
-                findNavController().navigate(R.id.nav_settings_video)
+                openFromRow(pref, R.id.nav_settings_video)
                 return@setOnPreferenceClickListener true
             }
         }
@@ -47,7 +59,7 @@
         val voucherRedeem = findPreference<PreferenceScreen>("prefs_voucher_redeem")
         voucherRedeem?.let {
             it.setOnPreferenceClickListener { pref ->
-                findNavController().navigate(R.id.nav_redeem_code, Bundle().apply { putBoolean("settings_voucher_redeem", true) })
+                openFromRow(pref, R.id.nav_redeem_code, Bundle().apply { putBoolean("settings_voucher_redeem", true) })
                 return@setOnPreferenceClickListener true
             }
         }
@@ -110,6 +122,45 @@
         // HomeActivity.
         super.onResume()
         (activity as? HomeActivity)?.showNavigationBar()
+        // This comes after the navigation bar call so that the row has the last word on focus.
+        focusLastOpenedRow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_OPENED_KEY, lastOpenedKey)
+    }
+
+    // Navigates to the destination and remembers the row, so focus can return to it afterwards.
+    private fun openFromRow(row: Preference, destination: Int, args: Bundle? = null) {
+        lastOpenedKey = row.key
+        findNavController().navigate(destination, args)
+    }
+
+    private fun focusLastOpenedRow() {
+        val key = lastOpenedKey ?: return
+        // Focus is handed back once per visit; a later resume must not pull it away from the row
+        // the user has moved to since.
+        lastOpenedKey = null
+
+        val list = listView
+        val position = (list.adapter as? PreferenceGroup.PreferencePositionCallback)
+            ?.getPreferenceAdapterPosition(key)
+            ?: RecyclerView.NO_POSITION
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The recreated list has no row views until its next layout, so the row is scrolled into
+        // range first and the focus request is posted to run after that layout.
+        list.scrollToPosition(position)
+        list.post {
+            list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
+    private companion object {
+        const val STATE_LAST_OPENED_KEY = "last_opened_key"
     }
 
 }
